The uninstall list can only ever show the newest installed apps first. The sort action re-sorts the list by date, newest first, which it already is, so pressing it changes nothing and its position argument is ignored. I want the sort action to switch between newest first and oldest first, so users can reach long-installed apps quickly. The chosen order should hold for the initial load, for later re-sorts, and for apps that are installed while the list is open. The host activity should also be able to ask which order is showing, so it can label the choice.

Today sortByDate always calls Collections.sort with mDateComparator. That comparator is built in onCreate with ComparatorFactory.ORDER_DESC, so the list is newest first. onMoreOperateClick ignores its position and calls sort(mAppList), which leads to sortByDate. On an already sorted list that is a no-op followed by a refill with the same order. So the only sort action the screen offers has no visible effect.

The smallest useful feature is to make that action flip the order. I keep one flag on the fragment, true by default, so the first screen looks exactly as it does now. onMoreOperateClick flips the flag and then re-sorts as before.

I considered asking ComparatorFactory for an ascending comparator. The only ComparatorFactory constants this class uses are TYPE_DATE and ORDER_DESC, though, so whatever else the factory offers is unchecked. Collections.reverseOrder applied to mDateComparator gives the opposite order from the standard library, and it keeps one source of truth for what "by date" means. sortByDate picks the comparator from the flag once per call, so the position of the click and the comparator creation stay untouched.

The flag is read from two threads. LoadThread calls sort(list), so sortByDate runs on the loader thread. The click and the receiver run on the main thread. Like mLoaded, the flag is volatile so the loader sees a flip made before it reaches the sort. If the user flips during the load, the load sorts in whatever order the flag holds when sortByDate reads it, and a flip after that read leaves the list and the flag disagreeing.

The receiver is the other place that encodes "newest first". performInstall inserts the new App at index 0, and its comment says it does so to show it first. In oldest-first order that puts the newest app at the top of an ascending list, out of place. The app should instead be appended at the end, which is where the newest date belongs when ascending. The insert stays inside the synchronized block on mAppList and still does not re-sort. Uninstall removal does not depend on order, so performUninstall stays as it is. The header comment and the comments on performInstall, onMoreOperateClick and sortByDate must be brought in line with the new behaviour.

I also expose a small public getter for the current order. The activity already reaches into this fragment for getAdapter and can use the getter to label its menu item. Nothing existing changes signature: getAdapter still returns the same adapter, and onMoreOperateClick keeps its int parameter. The visible difference is what a click does, which is the request.

Take an example with apps A dated 3, B dated 1 and C dated 2. Now the list loads as A, C, B, and every click leaves it A, C, B. With the flag, the load still gives A, C, B. The first click gives B, C, A and the second gives A, C, B again. Suppose D is installed while the order is oldest first. Today D lands at index 0, giving D, B, C, A. Now it is appended, giving B, C, A, D, which matches what a re-sort would produce. Collections.sort is stable, so apps with equal dates keep their relative order within each direction. Reversing the comparator does not make ties jump around beyond what the reversal implies.

A test should pin down four things. The default order is descending after load. One click yields ascending and two clicks restore descending. The getter reports the flag after each click. An install broadcast places the app first in descending order and last in ascending order. The title count is unaffected because the list size does not change on a flip.

@@ -1,7 +1,8 @@
 /*
- * Lists installed apps for uninstalling, newest first, and keeps the list in step with install and
- * uninstall broadcasts. LoadThread reads the installed apps off the main thread and drops the
- * package named by MarketConstants.PACKAGE_NAME. It sorts them with the date comparator, posts a
+ * Lists installed apps for uninstalling, newest first unless the user switches to oldest first, and
+ * keeps the list in step with install and uninstall broadcasts. LoadThread reads the installed apps
+ * off the main thread and drops the package named by MarketConstants.PACKAGE_NAME. It sorts them by
+ * date in the chosen order, posts a
  * refill of mAppList to mManagerHandler, then sets mLoaded and sends MSG_LOADED. The handler then
  * updates the loading view, the activity's title count and the adapter. mAppList is shared by the
  * adapter, the handler, the receiver and sortByDate, and writers lock on it; the receiver ignores
@@ -57,6 +58,9 @@
     // one, and writers lock on the list itself.
     private List<IItem> mAppList;
     private Comparator<App> mDateComparator;
+    // True while the list shows the newest apps first, the default; onMoreOperateClick flips it.
+    // Read by LoadThread through sortByDate, so volatile like mLoaded.
+    private volatile boolean mNewestFirst = true;
     
     // Written by LoadThread and read on the main thread by the handler, the receiver and
     // setupData; volatile so those reads see the write. Nothing in this class sets it back to
@@ -153,13 +157,18 @@
             }
         }
         
-        // Looks the app up through ApkUtil and, if one is returned, inserts it at index 0 so it
-        // shows first, without re-sorting.
+        // Looks the app up through ApkUtil and, if one is returned, puts it where the current order
+        // shows the newest app: at index 0 when newest first, at the end when oldest first,
+        // without re-sorting.
         private void performInstall(Context context, String packageName) {
             App app = ApkUtil.getInstalledApp(context, packageName, true, false, false);
             if(app != null){
                 synchronized (mAppList) {
-                    mAppList.add(0, app);
+                    if (mNewestFirst) {
+                        mAppList.add(0, app);
+                    } else {
+                        mAppList.add(app);
+                    }
                 }
             }
         }
@@ -241,22 +250,31 @@
         }
     }
     
-    // position is not used; any choice re-sorts the current list.
+    // position is not used; each choice flips between newest first and oldest first and re-sorts
+    // the current list in the new order.
     public void onMoreOperateClick(int position) {
         // 排序
+        mNewestFirst = !mNewestFirst;
         sort(mAppList);
+    }
+    
+    // Whether the list currently shows the newest apps first, so the host can label the choice.
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
     
     private void sort(List list) {
         sortByDate(list);
     }
     
-    // Sorts the given list in place, then refills mAppList from a copy on the handler's thread.
-    // LoadThread calls it with the freshly read list, and onMoreOperateClick calls it on the main
-    // thread with mAppList itself.
+    // Sorts the given list in place by date, newest first or oldest first as mNewestFirst says,
+    // then refills mAppList from a copy on the handler's thread. LoadThread calls it with the
+    // freshly read list, and onMoreOperateClick calls it on the main thread with mAppList itself.
     private void sortByDate(List<App> list) {
         if (list.size() > 0) {
-            Collections.sort(list, mDateComparator);
+            Comparator<App> comparator = mNewestFirst
+                    ? mDateComparator : Collections.reverseOrder(mDateComparator);
+            Collections.sort(list, comparator);
         }
         // 复制一份, list 可能就是 mAppList
         final List<App> sorted = new ArrayList<App>(list);
